The lobby can only be used by tapping its buttons. After typing a name, the keyboard gives no way to move on to the room code. After typing a room code, pressing the keyboard's action key does not join, so the user has to close the keyboard and find the Join button. A hardware Enter key does nothing useful either. This is awkward on phones and worse for screen-reader and external-keyboard users. The keyboard should move from the name to the room code, and submitting the code should join exactly as the button does. The keyboard should also get out of the way once a lobby request starts, so the status text can be read.

Today the two text fields in the lobby, nameInput and roomInput, are wired for content and sanitizing only. onCreate sets the saved name and content descriptions, and installRoomCodeInput attaches a TextWatcher that cleans the code and refreshes its spoken description. No editor action listener exists anywhere in the activity. So whatever action key the keyboard shows comes from the layout. For a last single-line field that is probably a generic Done, which only closes the keyboard. Joining still depends on reaching joinBtn and activating it.

That is the gap I want to close. The lobby's whole job is collecting a name and a room code and then starting a request. The natural flow on a keyboard is name, then Next, then code, then Go. For people using a screen reader or an external keyboard, every extra element they have to navigate to is real friction. The activity already puts effort into accessibility, with spaced-out room code descriptions, larger sizes in a11y mode and spoken voice confirmations, so keyboard submission fits that intent.

I give nameInput IME_ACTION_NEXT and roomInput IME_ACTION_GO in code, next to the other setup in onCreate. Setting them in code rather than relying on the layout keeps the behaviour and its handling in one place. It also overrides any value the layout may carry. IME actions only appear on single-line fields. The layout probably declares these inputs as single-line text, but that still has to be checked. If roomInput were multi-line, a soft Enter would insert a newline, and RoomCode.sanitizeInput would then probably strip it rather than submit.

The room field's action calls joinRoom, the same method the button calls, rather than a separate path. This keeps one place for validation. RoomCode.normalize still decides whether the code is valid, and an invalid code still produces setError, requestFocus and an early return with no connection opened. From the keyboard this is exactly right: the error appears on the field the user is typing in, and focus stays there. I deliberately do not hide the keyboard on that branch, so the user can correct the code immediately.

The name field's action moves focus to roomInput and puts the caret at the end of whatever is already there, using setSelection with roomInput.length(). It does not call effectiveName. Trimming, the default name and the 16-character cut still happen only when a request is actually made, so nothing is saved to Prefs just by moving between fields.

Keyboards do not agree on what they send. Some report the field's own action id. Some send IME_ACTION_DONE regardless of the requested option. A hardware keyboard on a single-line field arrives as IME_NULL together with a KeyEvent for KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a numeric pad. A small static helper, isSubmitAction, accepts the expected action, Done, or an Enter key event. Anything else returns false, so the framework's default handling is left alone. Previous and other actions are not consumed.

The hardware Enter case has a trap. The listener is called for both the key press and the key release. If both acted, joinRoom would run twice, and its second call to ensureClient would close the first GameClient and open another one for the same code. Create would behave the same way if it were ever bound to a key. So a second helper, isEnterRelease, recognises any event whose action is not ACTION_DOWN. The listener consumes such an event and does nothing else. Soft-keyboard actions normally arrive with a null event, and those pass straight through to the real action.

For example, the user types a valid room code on a soft keyboard and presses the action key. Under the present lines the keyboard closes and nothing else happens; the status keeps whatever onResume last set. Under the new lines actionId is IME_ACTION_GO with a null event. isSubmitAction is true and isEnterRelease is false, so joinRoom runs: the normalised code is written back, the status becomes the connecting text, and ensureClient().joinRoom is called with the code and effectiveName().

In a second example, the same code is typed on a hardware keyboard and Enter is pressed. Today the press and release produce no join at all. With the new lines, the press arrives as IME_NULL with ACTION_DOWN and runs joinRoom once. The release arrives as IME_NULL with ACTION_UP, is recognised as a release and returns true without doing anything. Exactly one connection is opened.

Once a request starts, the soft keyboard is still covering part of the screen. The connecting and error text set through setStatus may well sit underneath it. I add a hideKeyboard helper. It takes getCurrentFocus and, if there is a focused view, asks InputMethodManager to hide the soft input for that view's window token. It returns quietly when nothing has focus or the service is missing, in the same defensive style as the clipboard code. createRoom and createBotGame call it first. joinRoom calls it only after the code has passed normalize. This way the keyboard closes for every real lobby request, whether it came from a button or from the keyboard.

createBotGame's comment about botGame being set before the connection starts stays true. The flag is still assigned before setStatus and ensureClient in the same order; hideKeyboard only comes first, and it touches neither the client nor the flag. The statuses, the Prefs writes and the order of network calls are unchanged for all three actions. The only visible difference for button users is that the keyboard closes once a request starts.

The change needs KeyEvent, View, EditorInfo and InputMethodManager. These are new imports from the platform, which the file already depends on throughout. Context is already imported for the clipboard service, so getSystemService with Context.INPUT_METHOD_SERVICE follows an existing pattern.

I considered an OnKeyListener on each field instead of an editor action listener. But that would miss soft-keyboard action buttons, which never produce key events. It would also duplicate what the editor action path already reports for hardware Enter. I also considered submitting from the name field when a room code is already filled in. That would make Next do two different things depending on another field, which is surprising for screen-reader users, so Next always just moves focus.

A Robolectric test should pin this down. Calling onEditorAction on roomInput with IME_ACTION_GO and an invalid code should set an error and leave statusMain unchanged. With a valid code it should set the connecting status. An Enter press followed by a release should start only one request. IME_ACTION_NEXT on nameInput should leave roomInput focused. The existing settings-button test and the activity setup used in the game test should be unaffected, since onCreate only gains listener setup.

@@ -17,6 +17,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -76,6 +80,7 @@
     nameInput.setContentDescription(getString(R.string.cd_name_field));
     roomInput.setContentDescription(getString(R.string.cd_room_field));
     installRoomCodeInput();
+    installKeyboardActions();
     botBtn.setContentDescription(getString(R.string.cd_bot));
 
     installListeners(pasteBtn, rulesBtn, settingsBtn);
@@ -171,6 +176,49 @@
   }
 
   /**
+   * The name field offers Next, which moves focus to the room code, and the room field offers Go,
+   * which joins exactly as the join button does. A hardware Enter key is handled the same way.
+   */
+  private void installKeyboardActions() {
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    roomInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    nameInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+      if (isEnterRelease(event)) return true;
+      // Only focus moves here; the name is trimmed and saved when a request is actually made.
+      roomInput.requestFocus();
+      roomInput.setSelection(roomInput.length());
+      return true;
+    });
+    roomInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)) return false;
+      if (isEnterRelease(event)) return true;
+      // joinRoom validates the code itself, so an invalid code shows the same field error.
+      joinRoom();
+      return true;
+    });
+  }
+
+  /**
+   * True for the field's own IME action, for Done, which some keyboards send instead, and for a
+   * hardware Enter key, which arrives as IME_NULL with a key event.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event, int expected) {
+    if (actionId == expected || actionId == EditorInfo.IME_ACTION_DONE) return true;
+    if (actionId != EditorInfo.IME_NULL || event == null) return false;
+    int key = event.getKeyCode();
+    return key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * A hardware Enter delivers both a press and a release; only the press acts, and the release is
+   * consumed so a single key stroke never starts two requests.
+   */
+  private static boolean isEnterRelease(KeyEvent event) {
+    return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+  }
+
+  /**
    * A blank name falls back to the default string; a 20-character name is cut to its first 16
    * characters. The result is saved to Prefs as a side effect.
    */
@@ -182,18 +230,21 @@
     return n;
   }
 
-  private void createRoom() { setStatus(getString(R.string.status_connecting)); ensureClient().createRoom(effectiveName()); }
+  private void createRoom() { hideKeyboard(); setStatus(getString(R.string.status_connecting)); ensureClient().createRoom(effectiveName()); }
   /**
    * botGame is set before the connection starts so that the first listener callbacks already show
    * the bot status text.
    */
-  private void createBotGame() { botGame = true; setStatus(getString(R.string.status_bot_connecting)); ensureClient().createBotRoom(effectiveName()); }
+  private void createBotGame() { hideKeyboard(); botGame = true; setStatus(getString(R.string.status_bot_connecting)); ensureClient().createBotRoom(effectiveName()); }
 
   private void joinRoom() {
     String code = RoomCode.normalize(roomInput.getText().toString());
     // normalize returns null for invalid input; the field then shows an error, takes focus, and no
     // connection is opened.
     if (code == null) { roomInput.setError(getString(R.string.error_room_code)); roomInput.requestFocus(); return; }
+    // The keyboard stays up for an invalid code so it can be corrected, and closes once a join
+    // really starts.
+    hideKeyboard();
     roomInput.setText(code);
     setStatus(getString(R.string.status_connecting));
     ensureClient().joinRoom(code, effectiveName());
@@ -285,6 +336,14 @@
   private int dp(int d) { return Math.round(d * getResources().getDisplayMetrics().density); }
 
   private void setStatus(String s) { statusMain.setText(s); }
+
+  /** Hides the soft keyboard so it does not cover the status text while a request is running. */
+  private void hideKeyboard() {
+    View focus = getCurrentFocus();
+    if (focus == null) return;
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+  }
 
   @Override protected void onResume() {
     super.onResume();
